The IGMP pane for a PON port shows only the proxy and SLA settings forms. The pane already has an IGMP group table and the code to query it by slot and port, but the table is never placed on screen and never filled. Operators cannot see which multicast groups a port has joined without another tool. Show the group list under the settings forms. Fill it whenever the pane refreshes, including the refresh that follows a successful Reset. Also let the list be re-read by itself, so checking group membership does not repeat the proxy refresh write to the OLT.

Today the pane builds a BorderLayout with the button bar in SOUTH and a MainPane in CENTER. MainPane holds a single panel, jPanel1, in its NORTH slot. jPanel1 stacks the IGMP proxy config form over the SLA form. A getJScrollPane method wraps a MibTable over the igmpGroupIndex, igmpGroupVlan and igmpGroupIpAddr columns in a titled scroll pane, but nothing ever calls getJScrollPane. A pollIGMPGroup method builds a target, queries that table with the port's slot and port IDs and logs the outcome through the "log.query" pattern, but poll only calls pollIGMPConfig. Both pieces exist and neither is used, so the group list never reaches the user.

The gap matters because the other half of the pane already acts on groups. Reset writes "2" to the port's igmpProxyOper cell. Every poll ends by writing RefreshIGMP, "3", to the same cell. So the user can reset and refresh the proxy state but cannot see the resulting membership. The table's getter, getJIGMPGroupTable, already builds it into the field jIGMPGroupTable with its model set up, so the missing parts are layout and the calls that fill it.

For layout I keep jPanel1 where it is, in MainPane's NORTH slot, so the two forms keep their preferred heights at the top. I put a new group panel in MainPane's CENTER. Under BorderLayout, CENTER takes whatever height NORTH leaves. That suits a list whose length depends on how many groups the port has. The scroll pane's preferred size of 50 by 50 becomes a minimum hint rather than a real size, because CENTER stretches it. The initialize comment says extra height goes to the form area, and that is still true, but I change it to say the group table inside that area absorbs it.

The group panel is a small BorderLayout of its own. The existing scroll pane goes in its CENTER. Below it, a FlowLayout strip aligned to the right holds a dedicated refresh button for the group list. FlowLayout is new to the file, so it needs an import next to the other java.awt ones. I considered adding the button to the bottom GridBagLayout bar at gridx 3. That bar's buttons all act on the whole pane, though. A second "Refresh" there would sit next to the first with no sign of what it refreshes. Placed directly under the titled group table, the same label reads unambiguously as refreshing that table. So I reuse the "ui.button.refresh" resource key and add no new text key whose presence in the bundle I cannot confirm.

The separate button matters because of what poll does. pollIGMPConfig ends with target.snmpSet(RefreshIGMP) on igmpProxyOper. Re-reading the group list should not have to send that write every time. The new button's listener checks portTreeNode for null, as the other three listeners do, and then calls pollIGMPGroup alone. It touches neither form and sends no set.

poll itself gains a call to pollIGMPGroup after pollIGMPConfig. Order matters here. pollIGMPConfig writes "3" last, and if that write makes the agent rebuild its view, the group read should come after it. pollIGMPConfig also catches SnmpRWException and DataException internally. So a failed config query still returns normally, and the group query still runs. That is the behaviour I want: a failure in one section should not blank out the others. The Reset listener calls poll only when target.getErrorCode() is 0, so a successful reset now also re-reads the group table, with no change to Reset itself.

initRight disables Set and Reset when the right equals 3 and leaves Refresh enabled for everyone. The group refresh button is a read, like Refresh, so I leave it enabled for every right and do not touch initRight.

I am not changing pollIGMPGroup's query or its logging. It passes slot and port as boxed ints, while the form queries pass decimal strings. Presumably MibTableModel.query turns the index objects into the same instance suffix, and pollIGMPGroup was written against that model. Rewriting the index form would be an unrelated change that I cannot check from here. Its log lines go through LogListModel.operationLogModel().addLogger(log, false): the result and the success word on success, the exception message and empty strings on failure. I leave those as they are. I only add a short comment saying that it reads the table for the current port and leaves igmpProxyOper alone, since that is now the reason the separate button exists.

Take a port with slot 3 and port 2. Under the present code, pressing Refresh queries the config form with {"3","2"} and the SLA form with {"3","2"}, then sets the numbered OID of igmpProxyOper plus ".3.2" to "3". The group table stays unbuilt and off screen. Under the new code, the same three steps happen and then the group table is queried with {3, 2}. Its rows appear in the lower part of the pane, and one "log.query" line goes to the operation log. Pressing the new group refresh button for the same port runs only that last query and log line. The agent sees no set on igmpProxyOper.

Now take the case where no port has been set, so portTreeNode is null. Refresh, Set and Reset already do nothing then, and the group refresh button follows the same guard. A direct poll call with a null node still fails on its first dereference, as it does today. The class comment already says setNode must receive a port node before poll, and I keep that. If the OLT is unreachable, the config step prints its stack trace as before. The group step then logs the failure message through the query pattern, which makes the group query the one visible trace of the failed refresh.

Other code is affected only slightly. PonIfIGMPPane is created by its no-argument constructor and then driven through setNode, poll and initRight. None of those signatures change. poll now sends one more SNMP query. Where no agent answers, that query fails inside pollIGMPGroup's catch of SnmpRWException and is logged rather than thrown, just as the config failures are swallowed. The new fields jGroupPanel and btnRefreshGroup follow the file's pattern: null until their getter first runs.

Two comments become false and need rewording. The header comment says two forms are stacked in the centre and that polling queries both forms and then writes "3". It now needs to mention the group table, its own refresh button and the group read that follows the write. The comment inside poll says it refreshes only the config and SLA forms, which stops being true. The jPanel1 comment about the forms sitting in MainPane's NORTH slot stays accurate.

A test should build the pane, set a port node and check that the component tree now contains the group scroll pane and a fourth button. It should also check that initRight with right 3 leaves the group refresh button enabled. With no agent, calling poll and the group button's action should both return normally without propagating an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing pane that reads and writes IGMP proxy and IGMP SLA settings for one PON port of
- * an OLT over SNMP. Two MibPanel forms are stacked in the centre, with a row of Refresh, Set and
- * Reset buttons at the bottom. setNode supplies the PortTreeNode whose slot and port IDs index
- * every SNMP row. Each operation builds a fresh SnmpTarget from that node's OLT info, so setNode
- * must receive a port node before poll or any button acts. Polling queries both forms and then
- * writes "3" to the igmpProxyOper column, while Reset writes "2" there and polls again on success.
+ * an OLT over SNMP and lists the IGMP groups of that port. Two MibPanel forms are stacked at the
+ * top of the centre, the IGMP group table with its own refresh button fills the rest of it, and a
+ * row of Refresh, Set and Reset buttons sits at the bottom. setNode supplies the PortTreeNode
+ * whose slot and port IDs index every SNMP row. Each operation builds a fresh SnmpTarget from that
+ * node's OLT info, so setNode must receive a port node before poll or any button acts. Polling
+ * queries both forms, writes "3" to the igmpProxyOper column and then reads the group table, while
+ * Reset writes "2" there and polls again on success. The group refresh button reads only the
+ * group table and writes nothing.
  */
 package com.pl.ems.plugin.plepon.client.ui.poncard;
 
@@ -32,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -90,6 +94,11 @@
 	private MibPanel jSLAPanel = null;
 	private JPanel MainPane = null;
 	/**
+	 * Holds the IGMP group table and the button that refreshes only that table.
+	 */
+	private JPanel jGroupPanel = null;
+	private JButton btnRefreshGroup = null;
+	/**
 	 * This is the default constructor
 	 */
 	public PonIfIGMPPane() {
@@ -102,7 +111,7 @@
 	 */
 	private void initialize() {
         // The button bar goes to SOUTH and the form stack to CENTER, so any extra height the
-        // parent gives goes to the form area.
+        // parent gives goes to the form area, where the IGMP group table absorbs it.
         this.setLayout(new BorderLayout());
         this.setSize(new Dimension(680, 424));
         this.setBorder(BorderFactory.createCompoundBorder(BorderFactory
@@ -114,11 +123,18 @@
 	@Override
 	public void poll() {
 
-		// Refreshes only the config and SLA forms. It dereferences portTreeNode with no null
-		// check, so a port node must already have been passed to setNode.
+		// Refreshes the config and SLA forms, then the IGMP group table. pollIGMPConfig catches
+		// its own SNMP failures, so the group table is read even when the forms fail. It
+		// dereferences portTreeNode with no null check, so a port node must already have been
+		// passed to setNode.
 		pollIGMPConfig();
-	}
-
+		pollIGMPGroup();
+	}
+
+	/**
+	 * Reads the IGMP group table of the current port. It only queries, so the igmpProxyOper cell
+	 * is left untouched; this is what the group refresh button relies on.
+	 */
 	private void pollIGMPGroup() {
 		SnmpTarget target = new SnmpTarget();
         TopNodeInfo devInfo = portTreeNode.getOlt().getNodeInfo();
@@ -505,8 +521,53 @@
 			MainPane = new JPanel();
 			MainPane.setLayout(new BorderLayout());
 			MainPane.add(getJPanel1(), BorderLayout.NORTH);
+			// The group table takes the CENTER slot, so it gets whatever height the forms leave.
+			MainPane.add(getJGroupPanel(), BorderLayout.CENTER);
 		}
 		return MainPane;
 	}
 
+	/**
+	 * This method initializes jGroupPanel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getJGroupPanel() {
+		if (jGroupPanel == null) {
+			// The group table fills the centre and its own refresh button sits below it,
+			// right-aligned, so it reads as belonging to the table rather than to the whole pane.
+			jGroupPanel = new JPanel();
+			jGroupPanel.setLayout(new BorderLayout());
+			jGroupPanel.add(getJScrollPane(), BorderLayout.CENTER);
+			JPanel groupButtonPanel = new JPanel();
+			groupButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 20, 5));
+			groupButtonPanel.add(getBtnRefreshGroup());
+			jGroupPanel.add(groupButtonPanel, BorderLayout.SOUTH);
+		}
+		return jGroupPanel;
+	}
+
+	/**
+	 * This method initializes btnRefreshGroup	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnRefreshGroup() {
+		if (btnRefreshGroup == null) {
+			btnRefreshGroup = new JButton();
+			btnRefreshGroup.setText(picker.getString("ui.button.refresh"));
+			btnRefreshGroup.setPreferredSize(new Dimension(80, 24));
+			btnRefreshGroup.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Re-reads only the group table, so checking membership does not write
+					// RefreshIGMP to igmpProxyOper the way poll does. It is a read, so initRight
+					// leaves it enabled for every right.
+					if( null != portTreeNode ) pollIGMPGroup();
+				}
+			});
+		}
+		return btnRefreshGroup;
+	}
+
 }
